Switching cities quickly, or reloading right after logging in, starts several search-data loads that overlap, and whichever response arrives last wins. A slow response for the previous city can overwrite the tags or recently viewed places just cached for the new city, start an extra follow-up request, and refresh the suggestions with data for a city that is no longer selected. Only the most recently started load should be allowed to update the cache, continue its chain and trigger the refresh. Responses from superseded loads should be ignored, so the suggestions always match the current city and login state.

Every call to loadSearchData starts an independent chain. getSearchTags enqueues a request, and its onResponse unconditionally stores a non-null result in CacheManagerUpdated. It then either calls getRecentlyViewedRestaurants, when a token is stored, or asks a MainActivity context to refresh. The second step does the same with recently viewed places. Nothing ties a response to the load that is current when it arrives. The callbacks capture context and cityId as finals, but no code checks whether a newer load has started since the request was sent.

The program calls loadSearchData from many places: MainActivity twice, DetailMyReservationActivity, MyReservationsViewHolder and FavoritesFragment with a newCityId, and LoginFragment and SignupFragment after authentication. Overlapping loads are therefore a normal case. Two requests that are in flight at the same time may complete in either order, and the singleton cache simply keeps whatever was written last.

Here is the first example, under the present lines. A user in MainActivity switches from city A to city B. The load for A is still waiting on the search tags when the load for B starts. B's tags come back first, get cached, and the chain goes on to a refresh. Then A's tags arrive. They overwrite B's in CacheManagerUpdated, and the A chain refreshes the suggestions a second time. The user now sees city A's tags while city B is selected, and nothing corrects this until the next load.

The second example involves the login state. A load for city X starts while no token is stored. The user logs in, a token is written, and LoginFragment starts a new load for the same city. If the old tags response arrives after that, its readPreference check now finds the token. The stale chain fires its own recently viewed request, and the suggestions are refreshed twice with two sets of recently viewed writes racing each other. The cached result itself is right here, but the extra work and the double refresh are not.

The fix I want is to number the loads. A static AtomicInteger is incremented in loadSearchData. The value it returns is passed to getSearchTags and on to getRecentlyViewedRestaurants as a final parameter, so both anonymous callbacks can capture it. At the top of each onResponse, a small helper compares the captured number with the current value. If they differ, the callback returns at once. It does not touch the cache, does not start the second request, and does not refresh. Under the new lines, A's late tags in the first example are dropped because A's number is one lower than B's. B's tags stay cached and B's single refresh is the last one. In the second example, the pre-login tags response returns early and only the post-login chain runs its recently viewed request and refresh.

I considered comparing cityId with the most recently requested city instead. The code suggests it, since cityId is already captured. It fails the second example, though, because the same city is reloaded after login and both chains would look current. A counter treats every call to loadSearchData as superseding all earlier ones, which matches what the callers mean when they ask again.

Cancelling the previous Call is the other option the code hints at, since both requests are held in local finals. That would require keeping the calls in static fields. Also, Retrofit reports a cancelled call through onFailure, so the file's onFailureState would log error_occured or no_connectivity for something that is not an error. Cancelling also cannot stop a response that is already being delivered. The counter needs no extra state beyond one integer and covers every ordering.

Failures stay as they are. onFailure still calls onFailureState for any chain, stale or not. It only logs, so a stale failure has no effect on the cache or the UI, and logging it changes nothing a caller relies on. A failure in the current chain's first step still ends the chain without a second request or refresh. That is existing, documented behaviour and not what this change is about.

There is one edge case. If the newest load fails after an older load's response has been dropped, the cache keeps whatever it held before both loads began. That can still be the previous city's data, which is the same outcome as when a single load fails today. It is preferable to letting an explicitly superseded response win.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and the callers are activities and fragments that probably run loadSearchData on that thread too. A plain static int would likely suffice. AtomicInteger costs nothing, though, and stays correct if some caller ever starts a load from a background thread. Using it needs a java.util.concurrent.atomic import. The counter starts at zero and the first load gets one, so no chain can accidentally match an initial value. The public signature of loadSearchData does not change, so every existing call site compiles and behaves the same apart from ignoring superseded responses. RefreshSearchCallback keeps its name and method.

Some comments have to follow the change. The header says each non-null result is stored and that the last step refreshes a MainActivity. That now only holds for the latest load, so the header should say that superseded responses are dropped. The javadoc on RefreshSearchCallback says it is called at the end of the chain whether or not data was cached, and it needs the same qualification. The comment inside the first onResponse, about a null body letting the chain go on, is still true for the current load.

A test should mock the API so that two loads can be started and their tags responses delivered in reverse order. It should check that the cache holds the second load's tags and that the refresh ran only for the second chain. A second case should store a token between two loads for the same city, release the first tags response last, and check that only one recently viewed request is made. A third should cover a single, unopposed load, to confirm that the cache write, the chain and the refresh still happen exactly as before.

@@ -4,6 +4,11 @@
  * stored in the CacheManagerUpdated singleton. After the last step, a MainActivity context is
  * asked to refresh its search suggestions. A failure in either request is only logged, and a
  * failure in the first stops the chain, so neither the second request nor the refresh happens.
+ *
+ * Every call to loadSearchData supersedes the chains started before it. A response that belongs
+ * to a superseded load is dropped: it is not cached, it does not continue its chain and it does
+ * not refresh anything, so a slow answer for a previous city or login state cannot overwrite
+ * what the latest load stores.
  */
 package com.brirorel.android.manager;
 
@@ -19,6 +24,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -28,11 +34,25 @@
 
 public class LoadCitySearchDataManager {
 
+    /**
+     * Bumped on every loadSearchData call. Each chain remembers the value it started with, and
+     * its responses are only used while that value is still the latest one.
+     */
+    private static final AtomicInteger latestLoad = new AtomicInteger(0);
+
     public static void loadSearchData(final Context context, final String cityId){
-        getSearchTags(context,cityId);
+        final int load = latestLoad.incrementAndGet();
+        getSearchTags(context,cityId,load);
     }
 
-    private static void getSearchTags(final Context context,final String cityId) {
+    /**
+     * Whether no newer load has been started since the given one.
+     */
+    private static boolean isCurrentLoad(int load){
+        return latestLoad.get() == load;
+    }
+
+    private static void getSearchTags(final Context context,final String cityId,final int load) {
         // No custom HTTP client is set, so Retrofit's default client is used.
         Retrofit retrofit =new Retrofit.Builder()
                 .baseUrl(BrirorelAPIV2.END_POINT)
@@ -43,6 +63,12 @@
         call.enqueue(new Callback<SearchTagsApiResponse>() {
             @Override
             public void onResponse(Response<SearchTagsApiResponse> response, Retrofit retrofit) {
+                // A newer load has started since this request was sent. Its tags belong to a
+                // city or login state that is no longer wanted, so they must not overwrite what
+                // the newer load caches, and the newer load does the refresh itself.
+                if (!isCurrentLoad(load)){
+                    return;
+                }
                 if (response.body() != null) {
                     // A null body or result leaves the cached tags as they were, but the chain
                     // still goes on.
@@ -53,7 +79,7 @@
                 // A non-empty stored token leads to the second request, which then does the
                 // refresh; otherwise the refresh happens here.
                 if (!(PreferenceManager.readPreference(context,"RO_PREF_AUTH_TOKEN").equals(""))){
-                    LoadCitySearchDataManager.getRecentlyViewedRestaurants(context,cityId);
+                    LoadCitySearchDataManager.getRecentlyViewedRestaurants(context,cityId,load);
                 }else{
                     // Only a MainActivity is refreshed, and the cast relies on MainActivity
                     // implementing RefreshSearchCallback.
@@ -71,13 +97,14 @@
     }
 
     /**
-     * Called at the end of the chain, whether or not new data was cached.
+     * Called at the end of the chain of the latest load, whether or not new data was cached.
+     * Chains superseded by a newer load do not call it.
      */
     public interface RefreshSearchCallback{
         void refreshSearchViewWithSuggestionsFragment();
     }
 
-    private static void getRecentlyViewedRestaurants(final Context context, final String cityId) {
+    private static void getRecentlyViewedRestaurants(final Context context, final String cityId, final int load) {
         Retrofit retrofit =new Retrofit.Builder()
                 .baseUrl(BrirorelAPIV2.END_POINT)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -88,6 +115,10 @@
         call.enqueue(new Callback<RecentlyViewedRestaurantsApiResponse>() {
             @Override
             public void onResponse(Response<RecentlyViewedRestaurantsApiResponse> response, Retrofit retrofit) {
+                // Same as for the tags: places fetched for a superseded load are dropped.
+                if (!isCurrentLoad(load)){
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getResult() != null){
                         CacheManagerUpdated.getInstance().setRecentlyViewedCityPlaces(response.body().getResult());
